Asking a fragment for a common dialog or a snackbar can crash the app when the request arrives late, for instance from a callback that finishes after the fragment is detached or its view is destroyed. The file header promises that transaction failures are recorded to Crashlytics rather than thrown, but the dialog helper does not keep that promise, and the snackbar helpers throw when there is no view. Such late requests should be recorded and dropped. A code with no message should need no view at all. Calls that pass their own view must behave as before.

The header says that transaction failures go to Crashlytics rather than being thrown, and showCommonDialog does not live up to it. It reads childFragmentManager and hands it straight to CommonDialogFragment.showDialogWithListener with nothing around the call. The childFragmentManager getter itself throws IllegalStateException when the fragment has no host, so a detached fragment crashes before the dialog code even starts. Showing a dialog after state is saved probably throws the same type from inside showDialogWithListener, though how that method commits still has to be checked.

The two snackbar helpers have the same weakness in a different shape. Their view parameter defaults to requireView(), which is evaluated on entry and throws IllegalStateException when the fragment has no view. The comment above showSnackbar says so openly, which makes it known behaviour but not good behaviour: a snackbar is a passing notice, and losing one is far cheaper than losing the app. showSnackbarForCode is worse still, because the default is evaluated before the function finds out whether the code has a message. A code that would show nothing can therefore crash.

For the dialog I wrap the whole call, including the childFragmentManager read, in a try that catches IllegalStateException and passes it to CrashlyticsHelper.recordException. Checking isAdded or isStateSaved first would be the other way, but that silently hides the late call, while the header asks for a record. I catch only IllegalStateException, so an unrelated failure such as a bad argument still surfaces.

For the snackbars a try in the body is not enough, because a default argument that throws does so before the body's own try is entered. The default has to stop throwing, so view becomes nullable with a default of null, and the body resolves it. A small private helper calls requireView(), records the IllegalStateException and returns null, and both functions return early in that case. Keeping requireView() there, instead of reading the nullable view property, gives Crashlytics the usual exception with its stack. I keep the catch that narrow on purpose: Snackbar.make and the string lookup stay outside it, so their errors are neither swallowed nor recorded as a missing view.

Take showSnackbar("Saved") called after onDestroyView. Today requireView() throws and, unless the caller catches it, the app goes down. With the new lines the view argument is null, the helper records the exception and returns null, and the function returns with no snackbar. The same call while the view exists resolves to that view and shows "Saved" for LENGTH_SHORT with a limit of 5 lines, as it does now.

Now take showSnackbarForCode with a code whose getMessageResId() returns null, again with no view. Today it throws although there is nothing to show. If I resolve the view inside the let block, the block never runs, so nothing is thrown and nothing is recorded either, which is right because nothing is lost. A code that has a message, in the same state, is recorded once and dropped.

Callers that pass a View still compile, since a View is accepted where a nullable one is expected, and the parameter names and order stay. Their view is used directly and the helper is never reached. One consequence deserves a thought: when the dialog is dropped, the actionListener is never called, so a caller that waits for an answer gets none. That is still better than a crash, and inventing an answer on the user's behalf would be wrong. The header and the comment on showSnackbar have to change too, because they would otherwise describe the old contract.

A test should pin down that showCommonDialog on a fragment that was never attached returns normally and records one IllegalStateException. It should check the same for showSnackbar without a view, and that a code with no message records nothing in that state. A last case should pass an explicit view and confirm that the snackbar still appears.

@@ -1,7 +1,8 @@
 /*
  * Fragment helpers for the picture-in-picture state, child fragment replacement, common dialogs,
  * the host's loading overlay and snackbars. They work through the host activity or the child
- * fragment manager. Transaction failures are recorded to Crashlytics rather than thrown.
+ * fragment manager. Transaction failures are recorded to Crashlytics rather than thrown, and so are
+ * dialogs and snackbars requested when the fragment is in no state to show them.
  */
 package jp.co.valvilio.video.showtimeplayer.util.extension
 
@@ -50,12 +51,18 @@
     dialogCode: DialogCode,
     actionListener: CommonDialogFragment.CommonDialogActionListener? = null,
 ) {
-    // Shown on the child manager, so the dialog is tied to this fragment's lifecycle.
-    CommonDialogFragment.showDialogWithListener(
-        childFragmentManager,
-        dialogCode = dialogCode,
-        listener = actionListener,
-    )
+    // Shown on the child manager, so the dialog is tied to this fragment's lifecycle. A detached
+    // fragment has no child manager and throws IllegalStateException, which is recorded and
+    // dropped; the listener is not called then.
+    try {
+        CommonDialogFragment.showDialogWithListener(
+            childFragmentManager,
+            dialogCode = dialogCode,
+            listener = actionListener,
+        )
+    } catch (e: IllegalStateException) {
+        CrashlyticsHelper.recordException(e)
+    }
 }
 
 /** Starts the login of the host activity; offline, the offline dialog shows instead. */
@@ -77,28 +84,38 @@
     view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.maxLines = maxLines
 }
 
+/** The fragment's own view, or null after recording the failure when there is none. */
+private fun Fragment.viewOrRecord(): View? = try {
+    requireView()
+} catch (e: IllegalStateException) {
+    CrashlyticsHelper.recordException(e)
+    null
+}
+
 /**
- * The default view comes from requireView(), evaluated at call time, so calling without a view
- * before onCreateView or after onDestroyView throws.
+ * Without a given view the fragment's own view is used. If that does not exist, before
+ * onCreateView or after onDestroyView, the failure is recorded and no snackbar shows.
  */
 fun Fragment.showSnackbar(
     message: String,
-    view: View = requireView(),
+    view: View? = null,
     maxLines: Int = 5,
 ) {
-    Snackbar.make(view, message, Snackbar.LENGTH_SHORT)
+    val anchor = view ?: viewOrRecord() ?: return
+    Snackbar.make(anchor, message, Snackbar.LENGTH_SHORT)
         .setTextMaxLines(maxLines)
         .show()
 }
 
 fun Fragment.showSnackbarForCode(
     dialogCode: DialogCode,
-    view: View = requireView(),
+    view: View? = null,
     maxLines: Int = 5,
 ) {
-    // Codes with no message resource show no snackbar.
+    // Codes with no message resource show no snackbar, so the view is only looked up for the rest.
     dialogCode.getMessageResId()?.let { code ->
-        Snackbar.make(view, StringUtils.getFormattedString(code), Snackbar.LENGTH_SHORT)
+        val anchor = view ?: viewOrRecord() ?: return
+        Snackbar.make(anchor, StringUtils.getFormattedString(code), Snackbar.LENGTH_SHORT)
             .setTextMaxLines(maxLines)
             .show()
     }
